The dashboard leaves the user at a dead end in two cases. Tapping New while a paused condition report exists shows a short toast telling them to go and press Resume Unpublished, and tapping Resume when nothing is paused shows a toast saying there is nothing to resume. Either way the user has to read a message that vanishes and then find the other button. The dashboard should instead offer the sensible next step directly: resume the paused report, or start a new one. Cancelling should leave everything as it is.

The dashboard has two entry points that depend on the same piece of state, the paused record returned by `retrievePausedData`. `onClick` refuses to start a new report when that record exists. `onResume(View)` refuses to do anything when it does not. In both refusals the only feedback is a `Toast` with `LENGTH_SHORT`. The toast disappears after a moment, and the user still has to work out which other button to press. The toast in `onClick` even names that button, "Please select Resume Unpublished", so the code already knows the next step and simply makes the user carry it out by hand.

Here is what happens today when a report is paused and the user taps New. `cr` is non-null, the toast reads "Previous Condition  report is not completed. Please select Resume Unpublished", and the method returns. With nothing paused, tapping Resume writes "No Record found to resume the data" to the error log, shows "No Reports found to resume", and stops. Neither case opens a screen, and both expect the user to tap again.

What I want in both places is a dialog that states the same situation and offers the other action as a button, alongside a Cancel that changes nothing. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the natural tool. The file already builds on `android.app.Activity`, so this adds only two platform imports. Once both toasts are gone, `Toast` is no longer used anywhere in the class, so I drop that import.

The two dialogs differ only in their message, the label of the action button, and what that button does. I'll put the builder code in one private helper that takes those three things. It sets the message, attaches the given listener as the positive button, and adds a Cancel button whose listener just cancels the dialog. An `AlertDialog` dismisses itself after a button click, so the action listeners don't need to dismiss anything themselves. Keeping the Cancel behaviour in one place means both dialogs close the same way and leave the dashboard untouched.

For the "start a new report" action, the body of `onClick`'s else branch is exactly what I need: create a `ConditionReportEntity`, store it on `InStream` with `setCrEntity`, set status "New", and start `NewCrVinEntryActivity`. I'll move those lines into a private `startNewReport()` method. `onClick` then calls it when nothing is paused, and the dialog calls it from its listener. This keeps the new-report path in one place, so it cannot drift between the two callers.

For the "resume" action, I considered pulling the body of `onResume(View)` out into a helper that takes the already-loaded `db` and `cr`. That would mean re-indenting the entire deserialisation and intent block, including its `try`/`IOException` handling, only to save one database read. The simpler choice is to have the dialog's listener call `onResume(null)`. That method already ignores its view argument, and the test code calls it with `null` the same way. It reads the paused record again, rebuilds the entity from JSON, fills in the images and the lender name, and opens `CrDataEntryActivity` with either "update" or "resume" exactly as before. Re-reading also covers the unlikely case where the paused record disappears while the dialog is open. In that case the user gets the "nothing to resume" dialog rather than a stale entity.

Inside the anonymous listener, the call to `onResume(null)` resolves to the activity's one-argument `onResume(View)`. The listener type has no `onResume` of its own, and the lifecycle `onResume()` takes no arguments, so there is no ambiguity. I have to be careful not to call `onClick` from inside a listener, because that name would bind to the listener's own `onClick(DialogInterface, int)`. That is one more reason the new-report button calls `startNewReport()` instead of going back through `onClick(null)`.

After the change, the paused-report case looks like this. Tapping New with a record present shows "Previous Condition  report is not completed. Resume it now?" with Resume and Cancel. Resume leads through `onResume(null)` to `CrDataEntryActivity`. Cancel leaves the dashboard as it was, and the paused record still blocks new reports, so the original rule that a paused report must be finished first is kept. The empty case looks like this. Tapping Resume with nothing paused still logs "No Record found to resume the data", then shows "No Reports found to resume. Start a new Condition report?" with New Report and Cancel. New Report opens `NewCrVinEntryActivity` with a fresh entity in status "New".

Everything else in `onResume(View)` stays as it is. The parse failure still falls into the `IOException` handler and only prints the stack trace, so the comment saying no screen opens in that case remains true. The `getState().equalsIgnoreCase("update")` branching is unchanged, and so is `onUpdate`. The file header describes what the dashboard offers, so I'll add a sentence saying that when the chosen action cannot go ahead, the other one is offered in a dialog. I'll also reword the comment above the paused check in `onClick` so it no longer implies the user is simply turned away.

Callers notice one change. Where the user used to see a toast, they now see a dialog. The test code that drives `onClick(null)` and `onResume(null)` still compiles and still gets a new-report screen or a resumed report in the ordinary cases. In the blocked cases, though, it now finds a dialog showing where a toast used to be.

A test should pin down four things. With a paused record, `onClick` shows a dialog and does not start `NewCrVinEntryActivity`. Pressing its positive button ends in `CrDataEntryActivity` with the "resume" or "update" extra matching the record's state. With no paused record, `onResume` shows a dialog whose positive button starts `NewCrVinEntryActivity` and leaves an entity with status "New" on the application. In both dialogs, pressing Cancel starts no activity at all.

@@ -1,17 +1,19 @@
 /*
  * Dashboard for condition reports, offering a new report, a paused report to resume, or a search
  * of existing ones. Paused work is read from UploadInstreamDB. Whichever report becomes current is
- * stored on the InStream application object so that the next activity can pick it up.
+ * stored on the InStream application object so that the next activity can pick it up. When the
+ * chosen action cannot go ahead, the dashboard offers the other one in a dialog.
  */
 package com.lannetro.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.lannetro.mobile.beans.ConditionReportEntity;
 import com.lannetro.mobile.beans.CrFromDb;
@@ -35,18 +37,27 @@
 
 		UploadInstreamDB db = new UploadInstreamDB();
 		CrFromDb cr = db.retrievePausedData(DashboardActivity.this);					
-		// Any paused report blocks starting a new one until it is resumed.
+		// Any paused report blocks starting a new one until it is resumed; the user is offered
+		// to resume it straight away instead.
 		if (cr != null) {
-			Toast.makeText(DashboardActivity.this, "Previous Condition  report is not completed. Please select Resume Unpublished", Toast.LENGTH_SHORT).show();				
+			showChoiceDialog("Previous Condition  report is not completed. Resume it now?", "Resume",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Reads the paused record again, exactly as the Resume button does.
+							onResume(null);
+						}
+					});
 		} else {
+			startNewReport();
+		}
+	}
 
-			ConditionReportEntity cre = new ConditionReportEntity();
-			((InStream)this.getApplication()).setCrEntity(cre);
-			cre.setCrStatus("New");
-			Intent i = new Intent(this,NewCrVinEntryActivity.class);
-			startActivity(i);
-
-		}
+	private void startNewReport() {
+		ConditionReportEntity cre = new ConditionReportEntity();
+		((InStream)this.getApplication()).setCrEntity(cre);
+		cre.setCrStatus("New");
+		Intent i = new Intent(this,NewCrVinEntryActivity.class);
+		startActivity(i);
 	}
 
 	/**
@@ -60,7 +71,13 @@
 
 			if (cr == null) {
 				Log.e(LOGTAG, "No Record found to resume the data");
-				Toast.makeText(DashboardActivity.this, "No Reports found to resume", Toast.LENGTH_SHORT).show();
+				// Nothing to resume, so offer to start a new report instead of stopping here.
+				showChoiceDialog("No Reports found to resume. Start a new Condition report?", "New Report",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startNewReport();
+							}
+						});
 			} else {
 				ObjectMapper mapper = new ObjectMapper();
 				Log.d(LOGTAG, "Messge is " + cr.getMsg());
@@ -103,6 +120,23 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Shows a message with a button that runs the given action and a Cancel button that only
+	 * closes the dialog, leaving the dashboard as it was.
+	 */
+	private void showChoiceDialog(String message, String actionLabel, DialogInterface.OnClickListener action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(actionLabel, action)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// do nothing.
